Text appended through the file helpers goes into a single file that grows without bound, because nothing in them can cap it. On a phone, a long-running game can fill storage with one log. Callers should be able to give a maximum size in bytes when appending, with or without a line ending. When new text would pass that size, the existing content should be set aside as one previous file, replacing any earlier one, and the text should start a fresh file. Callers need a way to locate the previous file. Existing calls must behave as they do now.

Both appending helpers take a file and a piece of text and nothing else. They open the file in append mode, so each call adds to the end, and neither looks at how large the file already is. The log code calls FileUtils.write(file, content) on this path, so whatever it sends accumulates in whichever file it chose. The only ways to limit that today are to change the file name from outside or to delete the file, and both leave the size decision to somebody who is not looking at the size.

The natural place for the check is right before the append, because only there are both the present length and the text about to be added known. I give write and writeSingleLine a third parameter, the limit in bytes, and let the two-argument forms pass a constant meaning no limit. The existing call in the log code therefore still compiles and still appends without any size check. Zero and negative limits also count as no limit, so a value read from an unset configuration field does not make every call roll.

I considered simply emptying the file when it is full, which is shorter. It would throw away the most recent history exactly when it matters, since the lines just before the limit are often the ones that explain a problem. Trimming the oldest lines in place would keep more, but it means rewriting the whole file on each append near the limit. Setting the full file aside by renaming it costs one file system operation and keeps up to one limit's worth of earlier text. One backup is enough for a small option like this; numbered generations would need a count, a shifting loop and a second parameter.

The backup name needs some care. Appending a mark after the whole name, as in game.txt.old, would hide the backup from any collection that filters by suffix, which this class does offer. So the mark goes before the suffix: game.txt becomes game_old.txt in the same directory. A name without a dot, such as game, becomes game_old, and a name whose only dot comes first, such as .log, becomes .log_old, because that dot marks a hidden file and not a suffix. I make the naming method public, since a caller that uploads or cleans up logs should not have to rebuild the name by hand.

A small example shows the difference. Suppose game.txt holds "abcdef" and a CRLF, eight bytes, and the next call writes "gh", which is four bytes with its line ending. At present the result is always one file of twelve bytes. With a limit of ten, eight plus four exceeds ten, so the eight bytes move to game_old.txt and game.txt starts again with only the four new ones. With a limit of twelve the sum equals the limit, so nothing moves and the file ends at exactly twelve. The comparison is deliberately inclusive: the limit is the largest size allowed, not the first size refused.

The size of the new text has to be counted in bytes, not characters. A two-character Chinese message takes six bytes in UTF-8, eight with the CRLF, while the string length with the ending is only four. Counting characters would let a file of such messages overshoot badly. I use getBytes without a charset argument because FileWriter also encodes with the platform default, so the estimate matches what reaches the disk. For write the CRLF is part of the measured text; for writeSingleLine only the content itself is.

Text that is larger than the limit on its own cannot be made to fit. I let it go whole into a fresh file instead of cutting it, because half a log line is worse than a file slightly too large. The next append then finds that file over the limit and sets it aside. An absent or empty file is never rolled: there is nothing to keep, and renaming an empty file over the backup would destroy useful text for no gain. The check also asks for a regular file, so passing a directory by mistake does not get that directory renamed.

Renaming has its own failure cases. On Android a rename onto an existing file normally replaces it, but File.renameTo does not promise that everywhere. I therefore try the rename first, and only if it is refused do I delete the old backup and try a second time. Deleting first would be simpler, yet it would give up the backup even when the direct rename was going to work. If the second attempt also fails, the full file stays where it is and the new text is still appended to it, so the limit gives way before the current log does.

I do not log that last failure. MBILog probably has a route back into these helpers through the log code, and if that route ever used a limit, a rename that keeps failing would call itself without end. The class comment says that failures are logged, so it has to state this exception, along with the new ability itself.

Several threads may append to the same log. Without protection, two of them could both see a full file, and the second rename would push a nearly empty file over the good backup. Making the size check and the rename one synchronized method closes that gap, because the second thread measures again after the first has finished. The append itself stays outside the lock, so two simultaneous appends can still take the file a little past the limit. I accept that for a log. Calls without a limit enter the method and return at its first condition.

One consequence for callers is that the backup name is now taken. Someone who uses a limit on game.txt and also keeps an unrelated game_old.txt beside it would lose the latter at the first roll. That can only happen to code that asks for a limit, and the public naming method makes the name easy to check. In exchange, the space used by one log stays at roughly twice the limit, apart from oversized single entries.

Tests should pin down the boundary first: a sum equal to the limit leaves one file, one byte more produces two. Then a second roll must replace the earlier backup and not fail or add a third file. I would add a multi-byte message, an entry larger than the limit into an absent file, the three name shapes above, and a limit of zero growing a single file. A check that writeSingleLine joins successive texts without a line break when they fit belongs there too, since it shares the rolling but not the ending.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers for log storage: directory creation with one mkdirs retry, renaming,
- * recursive deletion, recursive listing and suffix filtering, appending text and reading a whole
+ * recursive deletion, recursive listing and suffix filtering, appending text (optionally up to a
+ * size limit, past which the full file is set aside as a single backup) and reading a whole
  * file as UTF-8. Failures are logged through MBILog instead of thrown, so callers learn of them
- * only from a false result, a null list or an empty string. createMemory attempts the directory
+ * only from a false result, a null list or an empty string; a file that cannot be set aside is
+ * not logged and simply keeps growing. createMemory attempts the directory
  * and then records "succeed" through SPUtils. getZipName names archives from the common.properties
  * app key and the current time to the minute.
  */
@@ -25,6 +27,12 @@
 public class FileUtils {
 
     private static MBILog log = MBILog.getInstance();
+
+    //value of pMaxBytes that lets a file grow without bound
+    private static final long NO_LIMIT = 0;
+
+    //put between the name and the suffix of a file that was set aside
+    private static final String BACKUP_MARK = "_old";
 
     //generate catalog in memory
     public static boolean createMemoryDir(String strDir) {
@@ -97,6 +105,26 @@
         File oleFile = new File(oldPathName);
         File newFile = new File(newPathName);
         oleFile.renameTo(newFile);//修改文件名字
+    }
+
+
+    /**
+     * Names the file that a size-limited append sets the full file aside as: "game.txt" gives
+     * "game_old.txt" in the same directory. The suffix stays last so that getAssignFileList still
+     * matches the backup.
+     *
+     * @param pFile the file being appended to
+     * @return the backup file, which need not exist
+     */
+    public static File getBackupFile(File pFile) {
+        String name = pFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a suffix.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String backupName = name.substring(0, dot) + BACKUP_MARK + name.substring(dot);
+        return new File(pFile.getParentFile(), backupName);
     }
 
 
@@ -214,6 +242,17 @@
     }
 
     public static void write(File pFile, String pContent) {
+        write(pFile, pContent, NO_LIMIT);
+    }
+
+    /**
+     * Appends a line like write(File, String), but when the line would take pFile past pMaxBytes,
+     * the present file becomes its backup and the line starts a fresh one.
+     *
+     * @param pMaxBytes largest size in bytes; zero or less means no limit
+     */
+    public static void write(File pFile, String pContent, long pMaxBytes) {
+        rollOverIfFull(pFile, pContent + "\r\n", pMaxBytes);
         FileWriter fw = null;
         try {
             // Opens in append mode, so each call adds to the end and the file is created if
@@ -234,6 +273,16 @@
     }
 
     public static void writeSingleLine(File pFile, String pContent) {
+        writeSingleLine(pFile, pContent, NO_LIMIT);
+    }
+
+    /**
+     * Appends like writeSingleLine(File, String), with the same limit as the limited write.
+     *
+     * @param pMaxBytes largest size in bytes; zero or less means no limit
+     */
+    public static void writeSingleLine(File pFile, String pContent, long pMaxBytes) {
+        rollOverIfFull(pFile, pContent, pMaxBytes);
         FileWriter fw = null;
         try {
             fw = new FileWriter(pFile, true);
@@ -252,6 +301,27 @@
         }
     }
 
+    // Sets pFile aside as its backup when appending pText would take it past pMaxBytes.
+    // Synchronized so that two threads cannot both roll and lose the backup.
+    private static synchronized void rollOverIfFull(File pFile, String pText, long pMaxBytes) {
+        // No limit asked for, or nothing on disk that is worth setting aside.
+        if (pMaxBytes <= 0 || !pFile.isFile() || pFile.length() == 0) {
+            return;
+        }
+        // getBytes uses the platform charset, the same one FileWriter encodes with.
+        if (pFile.length() + pText.getBytes().length <= pMaxBytes) {
+            return;
+        }
+        File backup = getBackupFile(pFile);
+        // An earlier backup is replaced; where renaming onto it is refused, it is deleted and the
+        // rename is tried a second time. If that fails too, the full file stays in place and the
+        // text is still appended to it. This is not logged, as logging may lead back to write.
+        if (!pFile.renameTo(backup)) {
+            backup.delete();
+            pFile.renameTo(backup);
+        }
+    }
+
     /**
      * Sizes the buffer from available() and decodes it as UTF-8; on any IOException it logs and
      * returns "".
